The caption round-trip test does not hold every custom span to the place it was given. The annotation span is checked in full, but the style span's end, the marker span's end and flags, and the whole range and flags of the font family span go unchecked, so an encoder that misplaces them still passes. Please have the tests pin the fields, range and flags of every custom span. Also cover several spans of one type in one text, overlapping spans, a decoded cue that is encoded again, and text with no span data. Misplaced spans would garble captions unnoticed.

The text cue test sends four kinds of custom span through a Bundle and a Parcel and then inspects what comes back, but it does so unevenly. For the AnnotationSpan it compares text, position, start, end and flags. For the StyleSpan it compares the three fields, the start and the flags, and leaves the end out. For the MarkerSpan it compares only the start, which must be 10. For the FontFamilySpan it compares only the name.

That matters because placement is half of what a span means. A voice name that covers the wrong words is as wrong as a lost one. The non-parcelable spans probably travel as their own records beside the characters, each with a start, an end and flags, so an error in any one of those values is a plausible way for the encoding to break.

A concrete case shows the hole. Suppose the decoder puts the narrator span back on 0 to 20 with flags of 0, where the test sets it on 15 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the check reads the single FontFamilySpan, finds the name "narrator" and passes. Under the new lines the expected entry is the name with 15, 20 and the exclusive flags, the actual one is the name with 0, 20 and 0, and the assertion fails with both lists in the message.

I could patch the four assertions one by one, adding the missing getSpanEnd and getSpanFlags calls. The annotation line already shows how long that gets, and I need the same reading for further cases. So I want one private helper, customSpans, that turns a text into a plain list: for each custom span its kind and fields, then start, end and flags. Each test then states the whole expected picture as data. The alternative of comparing the returned text with the input text through the same helper is shorter, but literal values are easier to read and do not depend on the input being what I think it is.

No present check gets weaker by this. The calls to single() assert that there is exactly one span of each type, and list equality keeps that, since a duplicate or a missing span changes the length. The fields compared today, text and position for the annotation and markShape, markFill and position for the style, all appear in the entries. The separate assertion on the characters stays where it is, and so does the comparison of the remaining cue fields after it.

Order needs a decision. The decoder may well restore spans grouped by type and not in the order they were set, and I do not want the test to depend on that. The helper therefore sorts by start before it builds the entries. Spans with equal starts would still fall back on whatever order getSpans gives, so every text I use has distinct starts. The comment above the setSpan calls should mention the ordering, because the expected list relies on it.

The helper also has to decide what to do with other spans and with text that is not Spanned. Anything that is not one of the four custom types is skipped, since the question here is about the custom ones. A plain String or a null text gives an empty list, because neither has spans. That means an empty list alone does not prove that text is present, so where I expect no spans I check the characters first.

The larger gap is that each type occurs only once in that text. With one annotation, a decoder that reused the first record's range for every annotation would look correct. The new case uses "first second third" with one annotation on 0 to 5 and another on 6 to 12, with different texts, positions and flags, and a font family span from 3 to 18 that overlaps both. Sorted by start, the expected order is "a", "narrator", "b". If the second annotation landed on 0 to 5, its entry would show that at once.

The same case then sends the decoded cue round again. The first trip encodes spans the test built by hand, while the second encodes spans the decoder built, and those should be equally good input. A span rebuilt as some other type, or a range that drifts by one on each trip, shows up there against the same expected list. I reuse roundTrip as it stands for this, as it takes a cue and returns a cue.

Finally, the decoding test feeds Bundles by hand and never has text standing alone: its text comes with a bitmap and is dropped. A Bundle with only KEY_TEXT should decode to the same "t" and carry no custom span. I expect the current code to satisfy all of this, but that still has to be confirmed by running the class. Only test code is involved, the existing imports cover every call, and nothing in the encoding or its keys needs to move.

@@ -50,10 +50,30 @@
      */
     private fun roundTrip(cue: CaptionCue) = ResultWrapper(22).apply(parcelled(ResultWrapper(23).apply(cue) as Bundle)) as CaptionCue
 
+    /**
+     * Lists the custom spans of a text, ordered by start. Each entry holds the kind and fields of
+     * the span, then its start, end and flags. Other spans are skipped, and text that is not
+     * Spanned gives an empty list.
+     */
+    private fun customSpans(text: CharSequence?): List<List<Any?>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Any::class.java).sortedBy { spanned.getSpanStart(it) }.mapNotNull { span ->
+            val fields: List<Any?>? = when (span) {
+                is AnnotationSpan -> listOf("annotation", span.text, span.position)
+                is StyleSpan -> listOf("style", span.markShape, span.markFill, span.position)
+                is MarkerSpan -> listOf("marker")
+                is FontFamilySpan -> listOf("font", span.name)
+                else -> null
+            }
+            fields?.let { listOf(it, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span)) }
+        }
+    }
+
     @Test
     fun textCueSurvivesBundleAndParcel() {
         val text = SpannableString("ruby emph tate voice")
-        // One span of each custom type, each later checked for range, flags and fields.
+        // One span of each custom type, each later checked for range, flags and fields. They are
+        // set in order of start, which is the order customSpans lists them in.
         text.setSpan(AnnotationSpan("r", 1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(StyleSpan(2, 3, 4), 5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text.setSpan(MarkerSpan(), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,17 +86,35 @@
         val cue = roundTrip(b.build())
         val out = cue.text as Spanned
         assertEquals("ruby emph tate voice", out.toString())
-        val ruby = out.getSpans(0, out.length, AnnotationSpan::class.java).single()
-        // Start, end and flags are compared, so the encoding must keep SPAN_EXCLUSIVE_EXCLUSIVE
-        // along with the text and position.
-        assertEquals(listOf("r", 1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), listOf(ruby.text, ruby.position, out.getSpanStart(ruby), out.getSpanEnd(ruby), out.getSpanFlags(ruby)))
-        val emph = out.getSpans(0, out.length, StyleSpan::class.java).single()
-        assertEquals(listOf(2, 3, 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE), listOf(emph.markShape, emph.markFill, emph.position, out.getSpanStart(emph), out.getSpanFlags(emph)))
-        assertEquals(10, out.getSpanStart(out.getSpans(0, out.length, MarkerSpan::class.java).single()))
-        assertEquals("narrator", out.getSpans(0, out.length, FontFamilySpan::class.java).single().name)
+        // Start, end and flags are compared for every span, so the encoding must keep each range
+        // and each flag value along with the fields.
+        assertEquals(listOf(
+            listOf(listOf("annotation", "r", 1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+            listOf(listOf("style", 2, 3, 4), 5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+            listOf(listOf("marker"), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+            listOf(listOf("font", "narrator"), 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ), customSpans(out))
         // Fields never set, multiRowAlignment and bitmap, must stay null after the round trip.
         assertEquals(listOf(Layout.Alignment.ALIGN_CENTER, null, 0.5f, 1, 2, 0.25f, 1, 0.1f, 2, 0.8f, 0.3f, 0x11223344, true, 1, 5f, 7, null),
             with(cue) { listOf(textAlignment, multiRowAlignment, line, lineType, lineAnchor, position, positionAnchor, textSize, textSizeType, size, bitmapHeight, windowColor, windowColorSet, verticalType, shearDegrees, zIndex, bitmap) })
+    }
+
+    @Test
+    fun repeatedAndOverlappingSpansKeepTheirPlaces() {
+        val text = SpannableString("first second third")
+        // Two spans of one type differ in every value, and a third span overlaps both of them.
+        text.setSpan(AnnotationSpan("a", 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AnnotationSpan("b", 2), 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(FontFamilySpan("narrator"), 3, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val expected = listOf(
+            listOf(listOf("annotation", "a", 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+            listOf(listOf("font", "narrator"), 3, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+            listOf(listOf("annotation", "b", 2), 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        )
+        val once = roundTrip(CaptionCueBuilder().apply { this.text = text }.build())
+        assertEquals(expected, customSpans(once.text))
+        // The second trip encodes the spans that the decoder built.
+        assertEquals(expected, customSpans(roundTrip(once).text))
     }
 
     @Test
@@ -111,6 +149,10 @@
         assertTrue(flagged.windowColorSet)
         // The set flag alone, without a window color, leaves windowColorSet false.
         assertFalse((ResultWrapper(22).apply(Bundle().apply { putBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, true) }) as CaptionCue).windowColorSet)
+        // Text without a bitmap is kept, and without span data it carries no custom span.
+        val plain = ResultWrapper(22).apply(Bundle().apply { putCharSequence(CaptionCue.KEY_TEXT, "t") }) as CaptionCue
+        assertEquals("t", plain.text.toString())
+        assertEquals(emptyList<Any>(), customSpans(plain.text))
     }
 
     @Test
